The shared test setup runs a fake network element that answers every line JInterp sends it, but it forgets what it was sent. Tests can only check the reply that comes back to the distributor. They cannot confirm which commands a cartridge actually wrote to the NE, how often, or that a loopback device wrote nothing. The NE should keep a record of the lines it receives on all its connections. Each test class should start with an empty record, and tests need a simple way to read it, reset it and wait on it.

Today the NE in the base class is a `ServerSocket` on a free port. A daemon thread accepts connections, and `answer` serves each one on its own thread. It reads lines and writes back "ERR 42 busy" for "BUSY" and "OK <line>" for anything else. The line itself is used only to build the answer and is then dropped. A test sees the NE only indirectly, through whatever the cartridge hands back in the reply `CDU`, for example through `param(reply, name)`.

That leaves a real gap. A test that runs a cartridge method on a device connected with `connectSocket(device, false)` can check that the reply succeeded. It cannot check that the expected command went over the wire. It also cannot check that a retry resent the command a second time, or that a loopback device (`connectSocket(device, true)`) kept the NE out of it entirely. For example, if the cartridge sends "BUSY" and the exit-type mapping turns "ERR 42 busy" into NE_BUSY, the test sees NE_BUSY. It cannot tell whether the line reached the NE once or twice.

My plan is to record every line the NE reads in one shared list, plus a few static helpers next to `diag` and `waitFor` that subclasses use in the same style. A single list across all connections fits how the NE works. Several devices can be connected at once, one thread per connection, and the existing code never tells connections apart. Keying the record by connection would need a device identity that the NE never sees. A line is just a line to it.

The list is a `Collections.synchronizedList` over an `ArrayList`, because several answering threads append while the test thread reads. That needs one new import, `java.util.Collections`. I call the field `received`, a lower-case static like `work`, `ne` and `od`. Iteration over a synchronized list is not itself thread-safe, so the snapshot and counting helpers hold the list's monitor while they copy or loop.

Ordering matters. In `answer` I append the line before `println` sends the answer. JInterp only replies to the distributor after the NE has answered it. So once `send` or `run` returns a reply that depended on an NE answer, the line is already in the list, and a test can assert on the count right away without polling. Lines the cartridge sends without waiting for an answer may still be in flight when the reply arrives. For those there is a waiting helper built on `waitFor`, so it inherits its limit of 300 checks 100 ms apart.

The helpers are `neReceived()`, `clearNE()`, `neCount(line)` and `waitForNE(line, times)`. `neReceived()` returns a copy, oldest first, so a test can compare the whole sequence with `assertEquals` and is not exposed to later appends. `clearNE()` lets a test forget the traffic of earlier tests in the same class. The server and its connections live for the whole class, so without it counts would pile up across test methods. `neCount` compares lines exactly with `equals`, the same way `answer` already compares against "BUSY". `waitForNE` waits until the count is at least `times`. It does not wait for an exact count, because more matching lines may arrive later and an exact target could be overshot.

The field lives in the base class, so it is shared by every subclass in the JVM. JUnit may run several test classes in one JVM, and `@BeforeClass` runs for each. So `startServer` clears the list before the NE socket is opened, next to where the per-class temp folder and server are created. The threads of an earlier class's NE stop appending once that class's server is destroyed and its sockets close, because `readLine` then returns null or throws. Those threads are no concern.

Nothing a caller gets today changes. `answer` still writes exactly the same reply for each line, in the same order, and still closes the socket through try-with-resources. Its empty catch stays. `serveNE`, `connectSocket`, `run`, `send` and `diag` keep their signatures and behaviour. Subclasses keep using `connectSocket("SARM_DEV", false)` and `connectSocket("RUN_DEV", true)` as before. The only cost is memory for the lines, which is small for test traffic. The record needs the `for` loop in `answer` to get braces, since its body becomes two statements.

Two examples. Under the present lines, a cartridge on a non-loopback device writes "SHOW X". The NE answers "OK SHOW X", and afterwards nothing in the test can show that "SHOW X" was sent. Under the new lines, `neReceived()` then returns a list holding "SHOW X", and `neCount("SHOW X")` is 1. If the same cartridge writes "BUSY" twice, `neCount("BUSY")` is 2. `waitForNE("BUSY", 2)` returns at once, while `waitForNE("BUSY", 3)` fails after about 30 s with the message `NE read "BUSY" 3 time(s)`. On a loopback device, after `clearNE()`, the list stays empty, which a test can now assert directly.

Comments need to follow. The file header says the NE "answers each line over TCP". It should also say that it records them and that helpers read the record. The Javadoc on `serveNE` describes only the answers and should mention the recording too. The new field and helpers get short Javadoc in the style of the surrounding ones, including the point that the record is cleared per class.

A test built on this should check a few things. After a non-loopback `run` the expected line appears exactly once, and a loopback device produces no NE traffic. For the retry path, the count of "BUSY" grows by the number of attempts. Each such test should start with `clearNE()` so it sees only its own requests, whatever order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the server tests. It starts the test database and seeds it, writes config files
  * into a fresh temp folder, compiles the sample cartridge, and runs an NE that answers each line
- * over TCP. It then launches JInterp as XJT1 and waits for its listener. Static helpers send
+ * over TCP and records every line it reads, so tests can check what reached the NE. It then
+ * launches JInterp as XJT1 and waits for its listener. Static helpers send
  * requests built as the order distributor builds them, read replies by position, query the
  * database and wait on the daily diag file. Subclasses reuse work, cartridges, ne and the shared
  * connection.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     static Process server;
     static ServerSocket ne;
     static Distributor od;
+    /**
+     * Every line the NE has read, across all its connections, in the order the answering threads
+     * recorded them. Cleared by startServer for each test class and by clearNE.
+     */
+    static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +97,9 @@
         Files.copy(Paths.get("src/test/resources/cartridges/SampleCartridge.java"), cartridges.resolve("SampleCartridge.java"));
         compile(cartridges.resolve("SampleCartridge.java"));
 
+        // The record is shared by all test classes in the JVM; lines read for an earlier class
+        // must not count for this one.
+        received.clear();
         // Port 0 lets the system pick a free port; connect requests read it back with
         // getLocalPort.
         ne = new ServerSocket(0);
@@ -157,7 +167,10 @@
             "-cp", System.getProperty("java.class.path"), "-d", cartridges.toString(), source.toString()));
     }
 
-    /** The NE: answers each line "BUSY" with "ERR 42 busy", any other with "OK <line>". */
+    /**
+     * The NE: answers each line "BUSY" with "ERR 42 busy", any other with "OK <line>", and records
+     * each line in received.
+     */
     static void serveNE() {
         // Accepts until accept throws, for instance when ne is closed, then ends the thread.
         while (true) {
@@ -176,10 +189,45 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
             // Auto-flush sends each answer as soon as println writes it.
             PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
-            for (String line; (line = in.readLine()) != null; )
+            for (String line; (line = in.readLine()) != null; ) {
+                // Recorded before the answer goes out, so once a reply that waited on this answer
+                // reaches the test, the line is already in the record.
+                received.add(line);
                 out.println(line.equals("BUSY") ? "ERR 42 busy" : "OK " + line);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /** A copy of the lines the NE has read so far, oldest first. */
+    static List<String> neReceived() {
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** Forgets the lines the NE has read, so a test can check only what its own requests send. */
+    static void clearNE() {
+        received.clear();
+    }
+
+    /** How many times the NE has read exactly this line. */
+    static int neCount(String line) {
+        synchronized (received) {
+            int n = 0;
+            for (String l : received)
+                if (l.equals(line))
+                    n++;
+            return n;
+        }
+    }
+
+    /**
+     * Waits until the NE has read this line at least the given number of times, as long as
+     * waitFor waits.
+     */
+    static void waitForNE(String line, int times) throws Exception {
+        waitFor(() -> neCount(line) >= times, "NE read \"" + line + "\" " + times + " time(s)");
     }
 
     static String diag(String serverName) {
